In TextFieldHyperlinkControl, the rule that a written value only reaches the link when no hyperlink action is set is spelled out twice, once for each way of writing a value. The method that then updates the link mixes text conversion with the URL decision, has a branch for strings that changes nothing, and switches the link on and off in separate places. Please simplify this so that each rule is stated once and is easy to follow. Link text, target, window features and enabled state must stay as they are, and callers must not notice anything.

The control has two entry points for a value, setControlValue and setValue. Each calls its super method, fetches the action with getHyperlinkAction, and calls setHyperlinkValue only when that action is null. The four lines after the super call are identical in both. They carry a real rule, namely that an action takes the link over from the value, and that rule lives in two copies which have to be kept in step by hand.

The method they both call does two unrelated jobs. First it turns an Object into text through a local that starts as null and is assigned in four branches. Then it asks the URL provider for a URL and either disables the link or sets the URL and enables it. To answer a simple question such as when the link is usable, I have to read past the conversion first.

The conversion has a branch that earns nothing. A String is cast and assigned, while the final branch calls toString on anything else. A String returns itself from toString, so both routes give the same text. That leaves three real cases: null gives an empty string, a Message gives its translated text, and everything else gives its String form. The comment above the chain already describes exactly those three, so it can stay as it is and will match the code better than it does today.

The enabled state is also scattered. The constructor disables the fresh link, the null URL branch disables it, and the other branch enables it. All three express one idea: the link is enabled exactly when it has a URL. I want that in one small method, setLinkUrl, which sets the URL when there is one and then enables the link according to whether the URL is null. The constructor can call it with null, which only disables the link and does not involve the provider.

For the duplicated rule, I move the action check into the shared method and let both entry points call it unconditionally after super. Since that method may now leave the link alone, setHyperlinkValue is no longer a fitting name, and updateHyperlink with a short comment on the exception reads better. It is private, so renaming it affects nobody else. The conversion becomes toLinkText, which needs no instance state and can be static.

One tempting alternative is to drop one of the two overrides, on the theory that the parent class routes one write through the other. That may be so, but it would have to be checked in the parent, and a wrong guess would leave the link stale after some writes. Keeping both overrides preserves today's behaviour whichever way the parent works. If it does route one through the other, the link is refreshed twice in the new form just as it is now. The remaining repetition is one call per method, which is cheap.

Order matters in a few spots, so I keep it. The super call still runs first, and the action is looked up only afterwards, so anything the parent does during the write is seen in the same way. The link text is set before the provider is asked, so a provider that throws still leaves the new text in place, as today. When there is a URL, it is set before the link is enabled.

Take the value "Lease" with no action set and a provider that returns a non-null URL. At present the String branch assigns "Lease", setText receives it, setURL receives the URL with the feature list, and setEnabled receives true. Under the new lines toLinkText falls through to toString and returns "Lease", setText receives it, and setLinkUrl makes the same setURL call followed by setEnabled with true, because the URL is not null.

Now take a null value with a provider that returns null. At present the text becomes the empty string and the link is disabled without any call to setURL. With the new lines toLinkText returns the empty string, setLinkUrl skips setURL, and setEnabled receives false. A URL given to the link earlier is not cleared in either form; the link is merely disabled. I leave that alone, because clearing it would be a change of behaviour and not a simplification. With an action set, neither form touches the text or asks the provider.

The fields can say a little more about themselves too. The feature list is an instance field although it is a fixed string used in one call, so it becomes a static constant with the same content and the same comment. The hyperlink and the provider are assigned once in the constructor, so I mark them final. That makes it plain that setLinkUrl and updateHyperlink always work on the one link that was registered as the view mode component.

Callers should see no difference. The contract form passes itself as the provider and hands over its contract through setObject, and the template search form builds the control with a blank label and an inline provider. The constructor signature and the public and protected methods keep their shape, so both keep compiling and behaving as before. The provider must still be non-null once a value is written without an action, and I keep that remark beside the call that depends on it.

A test for this should pin the behaviour and not the structure. For both setValue and setControlValue without an action, I would check the text for null, a plain string, a Message and some other object such as the Integer 42, which should give "42". I would also check that the link goes from enabled to disabled when the provider starts returning null, and that a freshly built control has a disabled link. With an action set, a counting provider should show zero requests and the link text should stay unchanged. setControlValue is protected, so a test needs to sit in the same package or go through a subclass.

@@ -17,12 +17,13 @@
 
 public class TextFieldHyperlinkControl extends TextFieldControl
 {
-    private Hyperlink _hyperlink;
-    private UrlProvider _urlProvider;
     /**
      * Window feature list passed with the URL each time the link is enabled.
      */
-    private String _features = "resizable,scrollbars,addressbar,status,location";
+    private static final String FEATURES = "resizable,scrollbars,addressbar,status,location";
+
+    private final Hyperlink _hyperlink;
+    private final UrlProvider _urlProvider;
 
     /** Creates a new TextFieldHyperlinkControl. */
     public TextFieldHyperlinkControl(Message label, UrlProvider urlProvider, boolean required)
@@ -33,7 +34,7 @@
         // The link starts blank and disabled, so view mode shows no usable link before a value
         // arrives.
         _hyperlink = new Hyperlink(Message.BLANK);
-        _hyperlink.setEnabled(false);
+        setLinkUrl(null);
         _hyperlink.setFont(BaseFont.DEFAULT_UNDERLINED);
         setViewModeComponent(_hyperlink);
     }
@@ -61,45 +62,49 @@
     protected void setControlValue(Object value)
     {
         super.setControlValue(value);
-        HyperlinkAction action = getHyperlinkAction();
-        if (action == null) {
-            setHyperlinkValue(value);
-        }
+        updateHyperlink(value);
     }
 
     public void setValue(Object value)
     {
         super.setValue(value);
-        HyperlinkAction action = getHyperlinkAction();
-        if (action == null) {
-            setHyperlinkValue(value);
-        }
+        updateHyperlink(value);
     }
 
-    private void setHyperlinkValue(Object value)
+    /**
+     * Shows the value in the link, unless an action is set. The link then belongs to the action,
+     * so its text and URL are left alone.
+     */
+    private void updateHyperlink(Object value)
     {
-        String text = null;
+        if (getHyperlinkAction() != null) {
+            return;
+        }
+        _hyperlink.setText(toLinkText(value));
+        // The provider is asked on every value change and must be non-null.
+        setLinkUrl(_urlProvider.getUrl());
+    }
+
+    private static String toLinkText(Object value)
+    {
         // Converts the value to text: null gives an empty string, a Message gives its translated
         // text, and anything else gives its String form.
         if (value == null) {
-            text = "";
+            return "";
         } else if (value instanceof Message) {
-            text = ((Message) value).getTranslatedText();
-        } else if (value instanceof String) {
-            text = (String) value;
-        } else {
-            text = value.toString();
+            return ((Message) value).getTranslatedText();
         }
-        _hyperlink.setText(text);
+        return value.toString();
+    }
 
-        // The provider is asked on every value change and must be non-null; a null URL disables
-        // the link again.
-        String url = _urlProvider.getUrl();
-        if (url == null) {
-            _hyperlink.setEnabled(false);
-        } else {
-            _hyperlink.setURL(url, _features);
-            _hyperlink.setEnabled(true);
+    /**
+     * Points the link at the URL and enables it; a null URL disables the link.
+     */
+    private void setLinkUrl(String url)
+    {
+        if (url != null) {
+            _hyperlink.setURL(url, FEATURES);
         }
+        _hyperlink.setEnabled(url != null);
     }
 }
